The shared playback test base repeats itself in ways that can drift apart. The Xtream user name and password are typed once for the stand-in server and again for the stored playlist. The channel and movie titles are typed in the server's catalogue and again in the screen steps. The route from the service to its media sessions is also spelled out twice. State each of these once, so that a change to the test data or the lookup happens in one place. Existing playback tests must keep compiling and behave exactly as now, including how a missing service or session fails.

`playXtreamMovie()` does three jobs in one body: it builds and starts a stand-in server, it describes the playlist that signs in to that server, and it drives the screens until the movie plays. The first two jobs must agree on the account, yet `"anna"` and `"s3cret"` are written once in the `XtreamServer` constructor and again in the `Playlist`. The first and third must agree on titles, so `"News One"` appears twice and `"Big Film"` three times in the body. Nothing ties these literals together. If someone changes the password on one side only, the test probably ends in a wait for `"News One"` that never succeeds, which says little about the cause.

The two player accessors have a smaller form of the same problem. `playing()` walks `service?.get()?.sessions?.firstOrNull()`, while `player()` walks `service!!.get().sessions.first()`. The route to the sessions is the same, and only the handling of absence differs. That difference is deliberate: tests poll `playing()` until a URL appears, so it has to tolerate a player that is not there yet, while `player()` is for tests that need one and should fail loudly without it.

So I share only the part that really is common. A private `sessions()` returns `service?.get()?.sessions`, which is null when no service has been created. `playing()` continues with `?.firstOrNull()`, and `player()` continues with `!!.first()`. The more obvious helper would return the first player or null, with `player()` applying `!!` to it. That would turn the failure for an empty session list from a `NoSuchElementException` into a `NullPointerException`, and the two causes could no longer be told apart.

With `service` null, `playing()` gives null today and `player()` throws a `NullPointerException` at `service!!`. Afterwards `sessions()` is null, so `playing()` still gives null and `player()` still throws a `NullPointerException`, now at `sessions()!!`. With a service whose session list is empty, `playing()` gives null both before and after, and `player()` throws a `NoSuchElementException` from `first()` both before and after. With one session, both read the player of that session as they do now.

For the Xtream part, I name the user, password, channel and movie as constants in a private companion object, and move the server and the playlist into `startXtreamServer()` and `xtreamPlaylist(server)`. `playXtreamMovie()` then reads as the steps a viewer takes. Constants alone would remove the repetition, but the long constructor calls would still hide those steps. For the movie, the server still receives `Stream(7, "Big Film", "Movies")` and the screen steps still wait for and click `"Big Film"`, except that both now take the title from `XTREAM_MOVIE`.

I leave `"Movies"` as a literal in both places. In the catalogue it is the category of the movie, while `click("Movies")` most likely presses the app's own section label. The two only happen to match, and a shared constant would claim a link that probably does not exist. The ids 1 and 7 and the category `"News"` each occur once in the body, so they need no name either.

Order matters in one spot. The playlist reads `server.baseUrl`, which may only be valid once the server is listening, so `startXtreamServer()` calls `start()` before it returns and `xtreamPlaylist(server)` is evaluated after that. The function still returns the running server, because callers close it with `use`. The literal values must also stay as they are: a catch-up test expects `/live/anna/s3cret/1.` in the player's URL, and the movie tests may well check similar paths.

Everything new is private, so subclasses gain no names and the signatures of `playing()`, `player()` and `playXtreamMovie()` stay the same. No new test is needed for a change that keeps behaviour. The existing movie tests cover the server, the playlist and the screen steps together, and the tests that poll `playing()` and read `player()` cover the shared lookup.

@@ -40,26 +40,49 @@
         service?.destroy()
     }
 
+    /** The media sessions of the app's service, null as long as no service is created. */
+    private fun sessions() = service?.get()?.sessions
+
     /** The URL of the item the ExoPlayer holds. */
     protected fun playing(): String? =
-        service?.get()?.sessions?.firstOrNull()?.player?.currentMediaItem?.localConfiguration?.uri?.toString()
+        sessions()?.firstOrNull()?.player?.currentMediaItem?.localConfiguration?.uri?.toString()
 
     /** The ExoPlayer of the app's media session. */
-    protected fun player() = service!!.get().sessions.first().player
+    protected fun player() = sessions()!!.first().player
 
     /** Starts the app with an Xtream account holding the movie "Big Film" (id 7) and plays it from its details. */
     protected fun playXtreamMovie(): XtreamServer {
-        val server = XtreamServer("anna", "s3cret", live = listOf(XtreamServer.Stream(1, "News One", "News")),
-            vod = listOf(XtreamServer.Stream(7, "Big Film", "Movies")))
-        server.start()
-        launchWith(Playlist("x1", "Xtream", PlaylistType.XTREAM, server = server.baseUrl, username = "anna", password = "s3cret"))
-        await("News One")
+        val server = startXtreamServer()
+        launchWith(xtreamPlaylist(server))
+        await(XTREAM_CHANNEL)
         click("Movies")
-        await("Big Film")
-        click("Big Film")
+        await(XTREAM_MOVIE)
+        click(XTREAM_MOVIE)
         click("Play")
         return server
     }
+
+    /** Starts an Xtream stand-in whose account holds one live channel and one movie. */
+    private fun startXtreamServer(): XtreamServer {
+        val server = XtreamServer(
+            XTREAM_USER,
+            XTREAM_PASSWORD,
+            live = listOf(XtreamServer.Stream(1, XTREAM_CHANNEL, "News")),
+            vod = listOf(XtreamServer.Stream(7, XTREAM_MOVIE, "Movies")),
+        )
+        server.start()
+        return server
+    }
+
+    /** The playlist that signs in to the started [server] with its account. */
+    private fun xtreamPlaylist(server: XtreamServer) = Playlist(
+        "x1",
+        "Xtream",
+        PlaylistType.XTREAM,
+        server = server.baseUrl,
+        username = XTREAM_USER,
+        password = XTREAM_PASSWORD,
+    )
 
     protected fun StubServer.sawRequest(path: String) = requests.any { it.startsWith(path) }
 
@@ -70,4 +93,11 @@
         launch(bindable = true)
     }
 
+    /** The Xtream account and its titles, the same for the stand-in, the playlist and the screens. */
+    private companion object {
+        const val XTREAM_USER = "anna"
+        const val XTREAM_PASSWORD = "s3cret"
+        const val XTREAM_CHANNEL = "News One"
+        const val XTREAM_MOVIE = "Big Film"
+    }
 }
